The wallet activity tests cover only the happy path of each open form. Nothing checks that filling the open form without ticking the agreement checkbox keeps the wallet closed. Nothing checks that the id-card page refuses agree when no picture was picked, or when the card picker is cancelled and returns nothing. The existing claim that the id-card page "stays open" after a refusal is never asserted, and neither is the wallet home staying up once the wallet is open. These are the places a regression in the open flow would slip through, so the tests should pin them down.

The first test drives the regular open form. It clicks agree on an empty form and asserts that no opened wallet exists. It then types name, id number and phone, ticks `tv_checkbox` and clicks agree a second time, which submits the form. The only rejection it covers is the fully empty form. The comment above the checkbox click says the checkbox must be ticked before agree submits, but no line tests that. If the form ever submitted with all fields valid and the box unticked, the test would still pass, because the click order it uses never reaches that case.

The id-card test has a similar gap. It picks the front side, fills the form, ticks the box, clicks agree and waits for the `wallet_idcard_photos` toast. The comment says the page stays open, yet the only checks are that the toast appears and, later, that the page finishes after the back side is picked. A page that showed the toast and then submitted anyway would pass as long as the server accepted it. Two more inputs are not tried at all. One is no picture at all. The other is a picker that comes back without a result, which is what happens when the user leaves the gallery without choosing.

So I want to sharpen the two existing tests and add two id-card cases, keeping everything that is already asserted. In the first test I add an agree click after the fields are filled but before the checkbox is ticked. After it I assert that `open.isFinishing()` is false and that the wallet is not opened, using the same null-tolerant condition the empty-form check uses. I idle the main looper before asserting, in the same way `typePwd` does, so a click handler that posts work to the main thread has run by then. Today the sequence of agree clicks is empty form, then filled with the box ticked. Afterwards it is empty form, filled with the box unticked (refused, page open, wallet closed), then ticked (submitted, page finishing, wallet opened under "Alice Real"). The comment that talked about the "second agree" becomes false, so I reword it to say that agree submits once the box is ticked.

I also want a check that the wallet home no longer redirects once the wallet is open. The first test already starts `WalletActivity` again after pay-password setup and waits for "0.00" in `tv_money`. I add `assertFalse(again.isFinishing())` right after that wait. At that point the asynchronous load has finished, so a home that bounced to the open form would already be finishing. The recharge check further down would probably catch a redirect too, but only indirectly. An explicit assertion says what is meant.

The id-card cases need two things the file lacks. One is a way to answer the picker with a cancellation. The other is a single way to fill the three identity fields, because four places now type the same values into the same ids. Both forms use `et_user_name`, `et_user_id` and `et_user_phone`, so a helper that takes an `Activity` and calls `w.type` three times serves both. It cannot be static, because it needs the `w` field. Copying the three lines into each new test is the other option the file suggests, but four copies of an 18-character id number invite drift.

For the picker I split the current `pick`. Its first three statements click the area, take `getNextStartedActivityForResult` and assert the component is `EasyPhotosActivity`. That becomes a small static method that returns the `IntentForResult`. `pick` calls it and then builds the temporary file and the `Photo` list exactly as before. A new `cancel` calls the same request method and answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the page does not fail on a null data intent before its own result-code check. A cancelled pick is then held to the same check that EasyPhotos was the thing asked for, and the request check lives in one place.

The first new test cancels the front area, picks the back area, fills the form, ticks the box and clicks agree. It expects the photos toast, a page that is not finishing and a wallet that is not opened. Then it clicks the front area again. That must raise a fresh picker request, because `requestPicker` asserts the next started activity for result. The test answers it with a real file, clicks agree and waits for the page to finish with the wallet opened. If the activity treated a cancelled result as a picture, the first agree would submit and the "not finishing" assertion would fail. If a cancelled area could never be picked again, the front area's second `requestPicker` would get null and the test would fail there instead.

The second new test starts the id-card page, fills and ticks everything without touching either card area, and clicks agree. It expects the same photos toast, the page still open and the wallet still closed. It also asserts that `getNextStartedActivityForResult` is null, so agree itself does not quietly open the picker as a fallback. That needs `assertNull`, which the static imports do not have yet. I add it beside `assertFalse`.

In the existing id-card test I replace the three `w.type` calls with the helper. After the photos toast I add the two assertions the comment already promises: the page is not finishing, and the wallet is not opened. The sequence stays the same: front picked, refused, back picked, accepted.

One edge is the toast wait. `waitToast` is used as is, once per test for the photos string, so nothing depends on how it treats an earlier toast of the same text. Another edge is the wallet state between the refused and accepted clicks. `setUp` logs alice in without opening a wallet, so `walletOf("alice")` may be null before any submit. That is why every negative check keeps the `!= null &&` guard from the empty-form assertion instead of dereferencing `opened` directly.

Using a plain empty file for the cancellation case was a possibility, but that tests something else: a picked picture that happens to be empty, which the existing `pick` already sends. A cancellation must use the result code, since that is what the gallery reports when the user backs out.

The class comment describes "a second test" that answers each picker with a temporary file. That is no longer the whole picture, so I rewrite that sentence to cover the id-card tests as a group, including cancellations and the refusal while a side lacks a picture. The sentence about `next`, `start` and `w` stays.

What the tests pin down after this: agree with valid fields but no tick is refused; the home stays up once the wallet is open; the id-card page refuses agree while either side lacks a picture, whether never picked or cancelled; a cancelled side can be picked again; and every refusal leaves the page open and the wallet closed.

@@ -1,9 +1,10 @@
 /*
  * Walks the wallet's first-run path through real activities under Robolectric: the wallet entry
  * sends an unopened wallet to the open form, which leads to pay-password setup, after which the
- * wallet home shows the balance. A second test opens the wallet through the id-card form,
- * answering each card area's picker with a temporary file. next picks up the activity an earlier
- * one started, start launches one directly, and w reads the server's wallet state after each step.
+ * wallet home shows the balance. The id-card tests open the wallet through the id-card form,
+ * answering each card area's picker with a temporary file or a cancellation, and check that agree
+ * is refused while a side lacks a picture. next picks up the activity an earlier one started,
+ * start launches one directly, and w reads the server's wallet state after each step.
  */
 package com.lanrafen.newpay.feature.wallet;
 
@@ -39,6 +40,7 @@
 import static com.lanrafen.newpay.WalletTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,13 @@
         // record exists or one exists unopened.
         open.findViewById(R.id.tv_agree).performClick();
         assertFalse(w.walletOf("alice") != null && w.walletOf("alice").opened);
-        w.type(open.findViewById(R.id.et_user_name), "Alice Real");
-        w.type(open.findViewById(R.id.et_user_id), "11010519491231002X");
-        w.type(open.findViewById(R.id.et_user_phone), "13800001111");
-        // The checkbox must be ticked before the second agree submits the form.
+        fillIdentity(open);
+        // Filled fields are not enough: without the ticked checkbox agree must not submit either.
+        open.findViewById(R.id.tv_agree).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(open.isFinishing());
+        assertFalse(w.walletOf("alice") != null && w.walletOf("alice").opened);
+        // Once the checkbox is ticked, agree submits the form.
         open.findViewById(R.id.tv_checkbox).performClick();
         open.findViewById(R.id.tv_agree).performClick();
         Wait.until(open::isFinishing);
@@ -96,6 +101,8 @@
         android.widget.TextView money = again.findViewById(R.id.tv_money);
         // A new wallet's zero balance shows as "0.00" once the asynchronous load has finished.
         Wait.until(() -> "0.00".contentEquals(money.getText()));
+        // With the wallet opened the home stays up instead of redirecting to the open form.
+        assertFalse(again.isFinishing());
         // The eye toggle masks the amount in place.
         again.findViewById(R.id.tv_money_eye).performClick();
         assertEquals("****", money.getText().toString());
@@ -111,18 +118,76 @@
     public void theIdCardPageTakesAPictureForEachSide() throws Exception {
         OpenOneActivity page = start(OpenOneActivity.class);
         pick(page, (View) page.findViewById(R.id.cover_z).getParent());
+        fillIdentity(page);
+        page.findViewById(R.id.tv_checkbox).performClick();
+        page.findViewById(R.id.tv_agree).performClick();
+        // With only one side picked, agree is refused with the photos toast and the page stays
+        // open.
+        WalletTestSupport.waitToast(page.getString(R.string.wallet_idcard_photos));
+        assertFalse(page.isFinishing());
+        assertFalse(w.walletOf("alice") != null && w.walletOf("alice").opened);
+        pick(page, (View) page.findViewById(R.id.cover_f).getParent());
+        page.findViewById(R.id.tv_agree).performClick();
+        Wait.until(page::isFinishing);
+        assertTrue(w.walletOf("alice").opened);
+    }
+
+    /** A cancelled picker leaves its side empty; agree is refused until that side gets a picture. */
+    @Test
+    public void aCancelledPickerLeavesTheIdCardSideEmpty() throws Exception {
+        OpenOneActivity page = start(OpenOneActivity.class);
+        View front = (View) page.findViewById(R.id.cover_z).getParent();
+        cancel(page, front);
+        pick(page, (View) page.findViewById(R.id.cover_f).getParent());
+        fillIdentity(page);
+        page.findViewById(R.id.tv_checkbox).performClick();
+        page.findViewById(R.id.tv_agree).performClick();
+        WalletTestSupport.waitToast(page.getString(R.string.wallet_idcard_photos));
+        assertFalse(page.isFinishing());
+        assertFalse(w.walletOf("alice") != null && w.walletOf("alice").opened);
+        // The cancelled area asks the picker again and this time takes the picture.
+        pick(page, front);
+        page.findViewById(R.id.tv_agree).performClick();
+        Wait.until(page::isFinishing);
+        assertTrue(w.walletOf("alice").opened);
+    }
+
+    /** Without any picture agree is refused with the photos toast, however complete the form is. */
+    @Test
+    public void theIdCardPageRefusesAgreeWithoutPictures() {
+        OpenOneActivity page = start(OpenOneActivity.class);
+        fillIdentity(page);
+        page.findViewById(R.id.tv_checkbox).performClick();
+        page.findViewById(R.id.tv_agree).performClick();
+        WalletTestSupport.waitToast(page.getString(R.string.wallet_idcard_photos));
+        assertFalse(page.isFinishing());
+        assertFalse(w.walletOf("alice") != null && w.walletOf("alice").opened);
+        // Agree itself does not fall back to opening the picker.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Types the same identity into either open form; both pages share these field ids. */
+    private void fillIdentity(Activity page) {
         w.type(page.findViewById(R.id.et_user_name), "Alice Real");
         w.type(page.findViewById(R.id.et_user_id), "11010519491231002X");
         w.type(page.findViewById(R.id.et_user_phone), "13800001111");
-        page.findViewById(R.id.tv_checkbox).performClick();
-        page.findViewById(R.id.tv_agree).performClick();
-        // With only one side picked, agree is refused with the photos toast and the page stays
-        // open.
-        WalletTestSupport.waitToast(page.getString(R.string.wallet_idcard_photos));
-        pick(page, (View) page.findViewById(R.id.cover_f).getParent());
-        page.findViewById(R.id.tv_agree).performClick();
-        Wait.until(page::isFinishing);
-        assertTrue(w.walletOf("alice").opened);
+    }
+
+    /**
+     * Clicks the area, checks that EasyPhotosActivity was requested, and answers that nothing was
+     * chosen.
+     */
+    private static void cancel(Activity page, View area) {
+        ShadowActivity.IntentForResult picker = requestPicker(page, area);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the area and returns the picker request, which must target EasyPhotosActivity. */
+    private static ShadowActivity.IntentForResult requestPicker(Activity page, View area) {
+        area.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     /**
@@ -130,9 +195,7 @@
      * temporary file as the chosen photo.
      */
     private static void pick(Activity page, View area) throws Exception {
-        area.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = requestPicker(page, area);
         File file = File.createTempFile("card", ".png");
         file.deleteOnExit();
         ArrayList<Photo> photos = new ArrayList<>();
